The preview prompt identifies its target composables by bare name only. Two overloads of Card appear as "Card, Card", and a member of a class or object looks the same as a top-level function, so the model has to guess which functions were chosen. The prompt should identify every chosen function unambiguously, including its parameters, which of them are optional, and where it is declared. It should also ask for a separately named preview per overload, not count one overload's preview as another's, and keep any method extracted from a ViewModel composable from clashing with existing functions.

The agent receives real KtNamedFunction objects, so at the start of a run it knows exactly which declarations were chosen. It then keeps only `it.name` for each of them and discards everything else. The prompt joins those names with commas, and that joined string is all the wording ever says about the choice. The ambiguity is therefore created here, in one map call, and not by whatever supplies the functions.

Overloads are common in Compose code, because a clickable and a non-clickable variant often share a name. Take a file with `fun Card(title: String)` and `fun Card(title: String, onClick: () -> Unit, modifier: Modifier = Modifier)`. If both are chosen, the prompt today says `functions`: and then `Card, Card`. If only the second is chosen, it says `function`: and then `Card`, which fits either of them equally well.

With signatures in place, the first case gives two list lines. One reads `fun Card(title: String)`, and the other reads `fun Card(title: String, onClick: () -> Unit, modifier: Modifier = ...)`. When only the second is chosen, only the second line appears, and the model no longer has to guess. The label before the list still comes from StringUtil.pluralize with the number of functions, so it stays "functions" for two and "function" for one.

Members have the same problem in a milder form. A composable `Header` with a parameter `vm: HeaderViewModel`, declared inside an object `Widgets`, shows up today as plain `Header`. A preview outside that object has to refer to it through `Widgets`, and nothing in the list says so. The new line reads `fun Header(vm: HeaderViewModel)` in `Widgets`. I put the owner after the signature and not as a prefix, because `fun Widgets.Header(...)` would read as an extension function with a `Widgets` receiver.

I considered fully qualified names as a smaller change. They would separate `Widgets.Header` from a top-level `Header`, but two top-level overloads share one qualified name, so the main case would remain broken. They would also repeat the package on every line without helping. Line numbers would be unique, but they go stale as soon as the model changes the file, and a compile-and-fix loop does exactly that.

Copying the whole declaration text would also be unambiguous, but it brings in the function body, which can be long and which the model can read in the file anyway. I prefer to assemble the header from its parts: type parameters, receiver type, name and value parameters. I leave out the return type, because Kotlin does not let two functions differ by return type alone, so it would not help to tell targets apart.

Default values get the short marker `= ...` and not their full expression. What matters for a preview is whether an argument is required, and a default expression can span many lines. The sample-data paragraph gains one sentence explaining the marker, so that the model passes such an argument only when the preview needs it. Without that sentence the dots might be mistaken for something to fill in.

All of this reads PSI, so it has to happen inside the same `readAction` block that reads the names now. The block returns finished strings, and everything after it works on those strings alone. That keeps the current shape of the code, with one short read step and then prompt building, and no PSI access leaks out of it. The function supplier is still called once per run, before the read action.

Moving from one comma-separated line to one line per function has a trap. Signatures contain commas themselves, so separate lines are the readable choice, but `trimIndent` runs after the list has been interpolated into the raw string. If the second list line started with fewer spaces than the surrounding text, the common indentation would shrink and the rest of the prompt would keep stray leading spaces. I therefore join with a newline plus the twelve spaces that the prompt text uses, and I keep those spaces in a named constant with a comment explaining why they must match.

The same trap exists inside a signature. A function type such as `onClick: (Int, String) -> Unit` can be broken across lines in the source, and its PSI text keeps the line breaks. I collapse each run of whitespace in type text to a single space, so that one function always takes exactly one list line. A parameter without a type, which can occur while code is incomplete, is shown by its name alone.

An empty list keeps its current meaning. Today the label is "functions" and the quoted name list is blank; afterwards the label is the same and the list line is blank. `trimIndent` ignores blank lines when it works out the common indentation, so the layout survives. I do not add a new failure for this case, because that would be a different decision. A function without a name still prints as "null", as it does now.

Telling overloads apart in the list is only half of the job, because the instructions have to use the distinction. I add a short paragraph saying that signatures sharing a name are separate functions, that each gets its own distinctly named preview, and that a preview calling one of them does not count as a preview of the others. Otherwise the rule against generating a preview that already exists could make the model skip the second `Card` once the first has one.

The ViewModel instructions have a related gap. They ask for a method extracted with state values as parameters, and the obvious result for `Profile(vm: ProfileViewModel)` is `Profile(name: String)`. If that overload already exists, the extraction produces conflicting declarations. One more sentence asks for a name and parameters that do not clash with an existing function. The constructor is unchanged, so the generator that passes a virtual file and the function supplier needs no adjustment.

Tests should go through the built prompt, since the helpers are private to the file. I would pin the two `Card` overloads, the `Header` member in `Widgets`, a class nested in another so the owner reads outermost first, a generic extension function, a vararg parameter, and a function type split over two lines. One more test should use several functions and assert that the first prompt line has no leading spaces, because that is what breaks if the indentation constant and the raw string ever drift apart. The empty list deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose preview generation prompt for chosen composable functions in one source file
  * and runs it through an LlmAgent. Each run first asks the supplied lambda for the functions and
- * reads their names under a read action. It then embeds those names and the file name in fixed
+ * copies their signatures out under a read action. It then embeds those signatures, together with
+ * the names of any enclosing classes or objects, and the file name in fixed
  * instructions that also name the gradle_build and render_compose_preview tools. The built prompt
  * is checked against the project's context-sharing setting before any model call, and the agent's
  * content flow is returned to the caller.
@@ -22,7 +23,10 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.flow.Flow
+import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParameter
 
 /**
  * The function supplier is a suspend lambda invoked anew on every run, so the list reflects the
@@ -45,13 +49,16 @@
     runConfig: RunConfig,
   ): Flow<Content> {
     val composeFunctions = composableFunctions()
-    // Reading PSI names requires read access, which readAction acquires from this coroutine.
-    val composableFunctionNames = readAction { composeFunctions.map { it.name } }
+    // Reading PSI requires read access, which readAction acquires from this coroutine. The result is
+    // plain strings, so the prompt can be built after the read action ends.
+    val functionSignatures = readAction { composeFunctions.map { describeFunction(it) } }
+    // trimIndent runs after interpolation, so each list line carries the prompt's indentation.
+    val functionList = functionSignatures.joinToString("\n$PROMPT_INDENT") { "  * $it" }
     val project = context.project
     val promptBuilder = PromptBuilderImpl(project)
     promptBuilder.userMessage {
-      // Example: functions Card and Row yield "functions" and "Card, Row", a single function
-      // yields "function", and an empty list leaves the name list blank. The sourceFile passed
+      // Example: functions Card and Row yield "functions" and one list line each, a single function
+      // yields "function", and an empty list leaves the function list blank. The sourceFile passed
       // alongside the text ties that file to this message.
       text(
         """
@@ -59,8 +66,13 @@
 
             Create a `@Preview` Composable function for the each of the specified Composable function(s) in the
             ${sourceFile.name} file:
-            `${StringUtil.pluralize("function", composableFunctionNames.size)}`:
-            `${composableFunctionNames.joinToString()}`.
+            `${StringUtil.pluralize("function", functionSignatures.size)}`:
+            $functionList
+
+            Each line above gives one signature, followed by the enclosing class or object if there is
+            one. Signatures that share a name are separate functions: create a preview for each of them
+            and give every preview a distinct name. A preview that calls one of them does not count as
+            a preview of the others.
 
             Do not generate a preview if one already exists for the specified Composable method.
             Inform the user and ask them if they want to generate it anyway.
@@ -69,7 +81,8 @@
             look for any variables or files containing "sample", "example", "fake", or "mock" in their
             names. You can also look at data used by other previews. Only use the sample data if it
             seems appropriate. If there is existing sample data, but none that is appropriate for the
-            preview, add appropriate sample data for the preview.
+            preview, add appropriate sample data for the preview. A parameter shown with `= ...` has a
+            default value, so pass an argument for it only if the preview needs one.
 
             Use existing themes in the project when adding a theme to the preview. Look for any
             methods annotated with `@Composable` with the `Theme` suffix to find existing themes.
@@ -77,7 +90,8 @@
             If a specified Composable method has a `ViewModel` parameter, extract a new `@Composable`
             method that takes the `ViewModel`'s state variables as parameters. The original Composable
             method must use the extracted one. Use the new method to create the preview. Only add
-            parameters for the variables that are being used in the original Composable method.
+            parameters for the variables that are being used in the original Composable method. Choose
+            a name and parameters for the new method that do not clash with an existing function.
 
             Use the gradle_build tool to check that the code compiles.
 
@@ -127,3 +141,47 @@
       )
   }
 }
+
+/** Must match the indentation of the raw prompt text, or trimIndent strips too little from it. */
+private const val PROMPT_INDENT = "            "
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the signature of [function] without its body, followed by the enclosing class or object
+ * if there is one. This reads PSI, so it must be called under a read action.
+ *
+ * Example: a member Card of Gallery yields "`fun Card(title: String)` in `Gallery`".
+ */
+private fun describeFunction(function: KtNamedFunction): String {
+  val signature = buildString {
+    append("fun ")
+    function.typeParameterList?.let { append(singleLine(it.text)).append(' ') }
+    function.receiverTypeReference?.let { append(singleLine(it.text)).append('.') }
+    append(function.name)
+    append(function.valueParameters.joinToString(prefix = "(", postfix = ")") { describeParameter(it) })
+  }
+  val owner = enclosingClassName(function)
+  return if (owner.isEmpty()) "`$signature`" else "`$signature` in `$owner`"
+}
+
+/** A default value is shortened to "= ...", since only its presence matters to a caller. */
+private fun describeParameter(parameter: KtParameter): String = buildString {
+  if (parameter.isVarArg) append("vararg ")
+  append(parameter.name)
+  parameter.typeReference?.let { append(": ").append(singleLine(it.text)) }
+  if (parameter.hasDefaultValue()) append(" = ...")
+}
+
+/** Names of all enclosing classes and objects, outermost first, or an empty string if none. */
+private fun enclosingClassName(function: KtNamedFunction): String =
+  generateSequence(function.parent) { it.parent }
+    .takeWhile { it !is KtFile }
+    .filterIsInstance<KtClassOrObject>()
+    .mapNotNull { it.name }
+    .toList()
+    .asReversed()
+    .joinToString(".")
+
+/** Types may be split over several source lines, but every function gets a single list line. */
+private fun singleLine(text: String): String = text.replace(WHITESPACE, " ")
